Tapping a health-report push opens an empty white screen that stays empty until the report request returns. The notification's title and text are already parsed, so show them while the report loads. The user then knows the tap was handled and what it is for.

The activity's only content is a bare TextView created in onCreate. Nothing ever writes to it, so the screen is blank on every path. For most push types that does not matter, because the activity finishes at once or a dialog covers it. For a type 2 push, though, handleOpenClick only calls viewModel.getHealthServiceReport and returns. The activity then sits on the blank view until the observer registered in onCreate receives the report. That could take as long as a network round trip. Meanwhile, title and contentMsg are read from n_title and n_content and then never used.

I want to put those two strings into mTextView in the type 2 branch, just before the request goes out. I considered showing them for every type. That would be pointless: the other branches finish immediately, and type 1 is covered by the maintenance dialog. A separate progress view or layout would mean new resources, which is more than this needs. I am also adding some padding in onCreate, scaled by display density, so the text does not touch the screen edges. The onCreate comment that calls the screen empty becomes false, so it has to be rewritten. The type 2 comment should also say why the text is set.

For edge cases: optString returns an empty string for a missing key, so I check each part with TextUtils.isEmpty and add a newline only when both parts are present. When both are missing, the text is empty and the screen looks exactly as it does today. The text is set before the request is made, so an observer that fires early still finishes the activity normally. Routing, the read call and the welcome-screen checks stay as they are.

Take an intent whose JMessageExtra has n_title "Report ready", n_content "Your massage report is available" and extras with pushType "2". Today the screen shows nothing while loading. After the change it shows "Report ready" and, on the next line, "Your massage report is available". With n_title absent, only the content line appears. A test should pin down the combined text, the single-part case, and that a type 3 push leaves the view empty.

@@ -50,9 +50,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A blank text view is the only content, so the activity shows an empty screen while it
-        // routes the click.
+        // A text view is the only content. It stays blank while the click is routed, except for a
+        // type 2 push, where it shows the notification's title and text until the report arrives.
         mTextView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTextView.setPadding(padding, padding, padding, padding);
         setContentView(mTextView);
 
         viewModel = new ViewModelProvider(this).get(MessageListViewModel.class);
@@ -148,7 +150,19 @@
                 });
             } else if ("2".equals(pushMessageExtrasBean.pushType)) {
                 // Type 2 does not finish here; finishing is left to the observer registered in
-                // onCreate, which runs when the report LiveData changes.
+                // onCreate, which runs when the report LiveData changes. Until then the
+                // notification's title and text are shown so the screen is not blank.
+                StringBuilder summary = new StringBuilder();
+                if (!TextUtils.isEmpty(title)) {
+                    summary.append(title);
+                }
+                if (!TextUtils.isEmpty(contentMsg)) {
+                    if (summary.length() > 0) {
+                        summary.append("\n");
+                    }
+                    summary.append(contentMsg);
+                }
+                mTextView.setText(summary);
                 viewModel.getHealthServiceReport(this, pushMessageExtrasBean.infoId);
             } else {
                 if (!ProjectApplication.isStartWel) {
